Tapping the submit button on the real-name screen sends the name to the server at once. Once the server accepts it, the name is written to the stored profile and the screen closes. The user never sees the exact text that will be saved. This screen can block the back button, and the name feeds identity checks, so a slip of the thumb becomes a saved real name. The user should see the trimmed name first and have it sent only after agreeing. That step should also survive a screen rotation without losing the pending name.

Today the submit listener does everything in one go. It reads the field and checks the rule: 2 to 10 characters, counted on the untrimmed text, and accepted by `PasswordRules.isAllCjk`. It trims the text, keeps it in `sentRealName`, builds a `JSONObject` with `real_name`, and queues an `ApiRequest2` against `/api/user/set-name`. When the reply's inner `result` is `"success"`, `nameResponseListener` writes `sentRealName` into the `ProfileRow`, saves it and finishes. Nothing sits between the tap and the request, so whatever is in the field at that moment is what gets stored.

That matters more here than on an ordinary form. `onBackPressed` ignores back while the encrypted `P17` preference reads `"FALSE"`, so the screen can be a forced step. `IdentityActivity` opens it, which suggests the name is tied to identity verification. The field is also prefilled from `profileRow.getRealname()`, so a user may tap submit on a prefilled or half-edited value without really reading it. What I want is a confirmation step that shows the exact trimmed string that will be posted, with a clear way to back out.

I considered putting the confirmation inside the validator, or disabling the button until some extra gesture. Neither fits. The validator decides whether the button is usable as the user types, and it should stay a pure yes or no on the text. A dialog on tap is the natural place: the rule has already passed and the trimmed value is known. So I split the click handler in two. The click checks the rule, trims, and asks for confirmation. A separate `submitName` does the JSON building, the `sentRealName` assignment and the queueing, and only the dialog's positive button calls it. That keeps the request code as it is, only moved, with the same `try`/`catch` and `AppUtil.reportException` error handling the file uses everywhere.

The dialog uses `android.app.AlertDialog` with a `DialogInterface` listener, both from the platform the file already builds on, so the only new imports are those two classes. For texts I avoid inventing new resources. The title is `R.string.rp00`, which the screen already uses as its own title. The message is the trimmed name itself. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The name is the one thing the user needs to read, and showing it alone keeps the dialog honest about what will be sent.

The click handler keeps its early `return` when the rule fails, so an invalid name never reaches the dialog. The comment above that check says a click "cannot send" a rejected name. That is still true, but it now undersells things, so I reword it to say the click cannot offer such a name for confirmation. The class header also says the trimmed name is posted; I rewrite it to say the name is shown for confirmation first and posted only after the user accepts.

Rotation is the case that needs thought. If the dialog is open and the activity is recreated, the dialog window belongs to the old activity. It has to be dismissed in `onDestroy`, or the platform complains about a leaked window. Dismissing it silently drops the user's pending decision, though. So I keep the name being confirmed in a `pendingRealName` field and write it into the `Bundle` in `onSaveInstanceState`. In `onCreate`, after the prefill from `ProfileRow`, I check `savedInstanceState`. If a pending name is there, I put it back into the field and show the confirmation again. The order matters: the restored name has to be set after `nameInput.setText(profileRow.getRealname())`, otherwise the stored name would overwrite it.

`pendingRealName` has to be cleared on every way out of the dialog that is a real decision. Those are the positive button, the negative button, and a cancel by back or an outside tap, which goes through `setOnCancelListener`. A plain `dismiss()` from `onDestroy` does not fire the cancel listener. That is exactly what I want: the framework calls `onSaveInstanceState` before `onDestroy`, so the pending name is already saved, and the dismissal is not treated as a choice.

A double tap on submit should not stack two dialogs. `showConfirmation` therefore returns early when `confirmDialog` is already showing. After the user confirms, a second tap could queue a second request. `ApiRequest2` is handed `submitButton`, and I expect it disables the button while the request is in flight, as it probably does today. The dialog does not change that path.

`onBackPressed` needs no change. While the dialog is up, back goes to the dialog and cancels it, and the activity's own override is not reached. Once the dialog is gone, the `P17` gate behaves as before. Nothing about the stored `ProfileRow` changes either: the success handler still saves `sentRealName`, which is set only inside `submitName` from the string the user saw. Its comment, "stores the trimmed realName that was sent", stays true.

Take the input "王小明", which is three characters and presumably accepted by `isAllCjk`. Under the present code, a tap immediately posts `{"real_name":"王小明"}`, and a success reply saves and closes the screen. Under the new code, the same tap opens a dialog titled with `rp00` and showing "王小明". OK posts the identical body and everything afterward is unchanged. Cancel posts nothing, leaves "王小明" in the field and keeps the screen open. A one-character input such as "王" fails the `>= 2` check in both versions and nothing happens.

For the rotation case, suppose the dialog is showing "王小明" and the device rotates. `onSaveInstanceState` stores "王小明" under the new key, and `onDestroy` dismisses the old dialog. The new instance prefills the field from the profile, then replaces that with "王小明" and reopens the dialog. Without the saved state, the new instance would show only the profile's name and the user's pending choice would be gone.

Tests should pin down several things. A valid name opens the dialog and does not queue a request until the positive button is pressed. The negative button and a cancel each leave `pendingRealName` null and send nothing. An invalid name never opens a dialog. Recreation with a pending name restores both the field text and the dialog. Recreation without one leaves the profile prefill alone. Two quick taps produce a single dialog. Finally, a success reply after confirmation still writes the trimmed, confirmed name to `ProfileRow`.

@@ -1,11 +1,15 @@
 /*
  * Lets the user enter a real name and save it. The same rule, 2 to 10 characters that
  * PasswordRules.isAllCjk accepts, gates both the input's validator and the submit handler. The
- * trimmed name is posted to the set-name API and, once the server reports success, written to the
- * ProfileRow before the screen closes. Back is blocked while the stored P17 flag reads FALSE.
+ * trimmed name is first shown in a confirmation dialog and posted to the set-name API only after
+ * the user accepts it; a confirmation still open when the screen is recreated is shown again.
+ * Once the server reports success, the name is written to the ProfileRow before the screen
+ * closes. Back is blocked while the stored P17 flag reads FALSE.
  */
 package app.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,11 @@
     private FormInputView nameInput;
     private BottomButtonBar submitButton;
     private String sentRealName;
+    // The name awaiting the user's confirmation, or null when no confirmation is pending.
+    private String pendingRealName;
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_PENDING_NAME = "pending_real_name";
 
     protected void onCreate(Bundle savedInstanceState) {
         themeResId = R.string.screen_set_name;
@@ -56,6 +65,16 @@
         ProfileRow profileRow = ProfileRow.getInstance();
         // Prefills the field with the real name already on the profile.
         nameInput.setText(profileRow.getRealname());
+
+        // A confirmation that was open when the screen was recreated is shown again with the same
+        // name, and the field shows that name instead of the stored one.
+        if (savedInstanceState != null) {
+            String restoredName = savedInstanceState.getString(STATE_PENDING_NAME);
+            if (restoredName != null) {
+                nameInput.setText(restoredName);
+                showConfirmation(restoredName);
+            }
+        }
     }
 
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -63,26 +82,61 @@
             try {
                 String inputtedValue = nameInput.editText.getText().toString();
                 AppUtil.getValidator();
-                // The rule is checked again here, so a click cannot send a name that the validator
-                // would reject.
+                // The rule is checked again here, so a click cannot offer a name for confirmation
+                // that the validator would reject.
                 boolean valid = inputtedValue.length() >= 2 && inputtedValue.length() <= 10 && PasswordRules.isAllCjk(inputtedValue);
                 if (!valid) return;
                 String realName = nameInput.editText.getText().toString().trim();
-                // Kept so that the success handler saves exactly the text that was sent, not
-                // whatever the field holds when the reply arrives.
-                sentRealName = realName;
-
-                JSONObject params = new JSONObject();
-                params.put("real_name", realName);
-                String url = AppUtil.getApiUrl("/api/user/set-name");
-                ApiRequest2 apiRequest = new ApiRequest2(url, params, nameResponseListener, errorListener, submitButton, SetNameActivity.this);
-                AppUtil.getInstance().addToRequestQueue(apiRequest, false);
+                // The name is only sent once the user confirms it.
+                showConfirmation(realName);
 
             } catch (Exception e) {
                 AppUtil.reportException(e);
             }
         }
     };
+
+    private void showConfirmation(final String realName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        pendingRealName = realName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rp00)
+                .setMessage(realName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRealName = null;
+                        submitName(realName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRealName = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRealName = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitName(String realName) {
+        try {
+            // Kept so that the success handler saves exactly the text that was sent, not
+            // whatever the field holds when the reply arrives.
+            sentRealName = realName;
+
+            JSONObject params = new JSONObject();
+            params.put("real_name", realName);
+            String url = AppUtil.getApiUrl("/api/user/set-name");
+            ApiRequest2 apiRequest = new ApiRequest2(url, params, nameResponseListener, errorListener, submitButton, SetNameActivity.this);
+            AppUtil.getInstance().addToRequestQueue(apiRequest, false);
+        } catch (Exception e) {
+            AppUtil.reportException(e);
+        }
+    }
 
     private Response.Listener<JSONObject> nameResponseListener = new Response.Listener<JSONObject>() {
 
@@ -108,6 +162,23 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRealName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingRealName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as a cancel, so the pending name saved above is kept.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         AppUtil appUtil = AppUtil.getInstance();
         // The encrypted preference P17 defaults to FALSE when absent, so back is ignored until it
